The garbage-classification search has two rough edges. A search can only be started with the button: the keyboard's own key does nothing useful, and the keyboard stays over the list once results come. Worse, starting a new search while an earlier one is still waiting on the service does not stop the earlier one. Its rows, or its "no match" or failure toast, can land in the list after it has been cleared for the new word, and get mixed into that word's results. The search should also run from the keyboard, hide the keyboard once a real word is searched, and show only the results of the newest word.

Today `search` clears the adapter, returns early with a toast for an empty word, and then builds a chain. The chain reads stored rows for the word and falls through to `ask` when nothing is stored. It subscribes on the I/O scheduler, observes on the main thread, and hands the subscription to `mDisposable.add`. Nothing keeps a handle on that one subscription. `mDisposable` is only drained when the screen goes away, and nothing else cancels a search.

That is the cause of the stale results. Suppose a user types "battery" and presses search. The table holds nothing for it, so `ask` goes to the network. While that call is pending, the user types "peel", which is stored with one row, and presses again. The second `search` clears the adapter and adds the one peel row almost at once. Then the battery answer arrives and its success callback runs `adapter.addAll(found)`, so the list shows the peel row followed by battery's rows under a query that says "peel". If battery had no match, the "none" toast appears under a list that plainly has a match. If battery's request failed, the failure toast appears even though peel succeeded.

The empty-word path has the same hole. If "battery" is in flight and the user clears the field and presses search, the adapter is cleared and the empty toast shows. A moment later the battery rows fill the list anyway, which contradicts the comment's promise that an empty word leaves an empty list.

The fix I want is for each search to supersede the one before it. I keep the last subscription in a `pending` field and dispose it at the very top of `search`, before the clear and before the empty check, so every path, including the empty word, drops the older search. The new chain is assigned to `pending` and then still passed to `mDisposable.add`. That way leaving the screen ends it exactly as today. The header comment says the subscription goes to `mDisposable`, and that stays true.

I could also put a generation counter in the callbacks and ignore results whose number is stale. I don't think it buys anything here. `search` runs on the main thread from a click or an editor action, and the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So by the time a new search starts, the older one's result is either not yet produced or sitting as a queued message. Disposing the observe-on stage probably removes that queued delivery as well. A counter would guard a race that cannot happen between two main-thread events.

Disabling the button while a search runs is the other obvious option. It would stop double presses, but it also stops a user from fixing a typo without waiting out a slow service call. It also does nothing for the keyboard path I am adding. Superseding handles both.

I also considered removing the finished or disposed subscription from `mDisposable` instead of only disposing it. All I know of `mDisposable` is that it has `add`. It is probably a `CompositeDisposable`, but I'd rather not lean on methods this file does not already use. A disposed entry left in the set costs almost nothing and is released with the screen. Disposing an already finished subscription is harmless, so I don't null `pending` in the callbacks either.

One consequence of disposing mid-flight concerns `ask`. If the older search has already received the service's answer and is running `dao.insert`, disposing interrupts the I/O thread. A database insert is probably not interrupt-aware and still completes. If it is cut short, the word simply is not stored, and the next search for it asks the service again, which is the path that already exists for unknown words. No stored data becomes inconsistent.

For the keyboard, I set the field to a single line and give it the search IME action in code. The layout probably doesn't do this, and doing it in code is harmless if it does. The single line also keeps Enter from putting a line break into the word. A line break at the end would have been trimmed away, but one in the middle would have been sent to the service as part of the word. The editor-action listener searches on `EditorInfo.IME_ACTION_SEARCH` or on an Enter key event. A hardware Enter arrives as a down and then an up event with a non-null `KeyEvent`. I search only on the down event but consume both, so one press gives one search, not two back to back. A soft keyboard normally passes a null event with the search action, which searches. Any other action returns false so the framework's own handling continues. Both paths build the word the same way the button does, `word.getText().toString().trim()`.

Hiding the keyboard happens after the empty check. An empty word should leave the keyboard up so the user can type at once. A real word hides it so the list, not the keyboard, fills the screen when results arrive. The helper fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides against the field's window token. It keeps a reference to the field in `wordInput` because `search` only receives the string. It checks both for null, since the system service can in principle be missing.

Beyond the two new fields, the helper and the listener setup, a few other things must change with it. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Disposable` are needed. The subscription assignment changes shape: `mDisposable.add(dao.getData(word)...)` becomes `pending = dao.getData(word)...;` followed by `mDisposable.add(pending);`. The file's header comment needs rewriting, because it describes a search as starting only from the button and does not say the subscription is kept for cancelling. The comment on clearing the adapter stays true. The `ask` method, the adapter's row binding, the toasts and their texts are untouched. The two places that start this activity only pass an `Intent`, so nothing they rely on moves.

With the new lines, the battery-then-peel example gives a different outcome. The second press disposes the battery chain, clears, hides the keyboard and shows only the peel row. Battery's answer never reaches `addAll`, and no stray toast appears. In the empty-word example, the press disposes battery, clears and shows the empty toast, and the list stays empty. A single search with nothing in flight behaves exactly as before, apart from the keyboard hiding.

A test should pin down several cases. Two searches are started where the first's source is held back and completes after the second. The adapter then holds only the second word's rows, and neither the "none" toast nor the failure toast fires for the first. An empty word pressed while a search is held back leaves the adapter empty after the held search completes. The search IME action with a null event triggers exactly one search. An Enter down followed by an Enter up triggers exactly one. An unrelated action such as done returns false and searches nothing.

@@ -1,18 +1,23 @@
 /*
- * A search runs when the button is pressed. The trimmed word clears the list, then the Rubbish
- * rows stored under that word are read on an I/O thread. Only an empty read falls through to ask,
- * which calls the service and stores its items before passing them on. The results reach the
- * adapter on the main thread, or a toast reports no match or a failure. The subscription is added
- * to mDisposable from ToolBaseActivity.
+ * A search runs when the button is pressed or the keyboard's search key is used. It first cancels
+ * the search before it, if that one is still running, so only the newest word reaches the list. The
+ * trimmed word clears the list; an empty word stops there, anything else hides the keyboard, then
+ * the Rubbish rows stored under that word are read on an I/O thread. Only an empty read falls
+ * through to ask, which calls the service and stores its items before passing them on. The results
+ * reach the adapter on the main thread, or a toast reports no match or a failure. The subscription
+ * is added to mDisposable from ToolBaseActivity and also kept so the next search can cancel it.
  */
 package com.obtador.tools.Rubbish;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -49,6 +55,17 @@
    * button set up there, so the adapter exists by then.
    */
   private ArrayAdapter<Rubbish> adapter;
+  /**
+   * The input, kept so search can hide the keyboard that belongs to it.
+   */
+  private EditText wordInput;
+  /**
+   * The last search started, disposed when the next one starts so that only the newest word's
+   * results or toast reach the list. It is also held by mDisposable, so leaving the screen still
+   * ends it.
+   */
+  @Nullable
+  private Disposable pending;
 
   @Override
   protected View setRealContentView(FrameLayout content) {
@@ -73,11 +90,35 @@
     };
     ((ListView) view.findViewById(R.id.rubbish_list)).setAdapter(adapter);
     EditText word = view.findViewById(R.id.et_word);
+    wordInput = word;
+    // A single line keeps Enter from adding a line break and lets the keyboard show a search key;
+    // that key, or Enter from a hardware keyboard, searches exactly as the button does.
+    word.setSingleLine(true);
+    word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    word.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event; only the down one searches, but both
+      // are consumed.
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        search(word.getText().toString().trim());
+      }
+      return true;
+    });
     view.findViewById(R.id.btn_search).setOnClickListener(v -> search(word.getText().toString().trim()));
     return view;
   }
 
   private void search(String word) {
+    // The search before this one is dropped first, whatever this word turns out to be, so its
+    // results or toast cannot land in the list after it has been cleared for this word. Both run
+    // on the main thread, so disposing here also stops a result waiting to be delivered there.
+    if (pending != null) {
+      pending.dispose();
+      pending = null;
+    }
     // Cleared before the checks, so an empty word or a failed search leaves an empty list rather
     // than the last results.
     adapter.clear();
@@ -85,11 +126,14 @@
       Toast.makeText(this, R.string.str_rubbish_empty, Toast.LENGTH_SHORT).show();
       return;
     }
+    // Left up for an empty word so another can be typed at once; otherwise it would cover the
+    // results.
+    hideKeyboard();
     RubbishDao dao = CalenderToolDatabase.getInstance(getApplication()).rubbishDao();
     // subscribeOn puts the database read, the service call and the insert on the I/O scheduler; a
     // non-empty stored list is passed on as is, so the service is asked only for words the table
-    // does not hold.
-    mDisposable.add(dao.getData(word)
+    // does not hold. The subscription is kept in pending so the next search can cancel it.
+    pending = dao.getData(word)
         .flatMap(stored -> stored.isEmpty() ? ask(dao, word) : Single.just(stored))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +145,8 @@
         }, e -> {
           Log.e(TAG, "search: ", e);
           Toast.makeText(this, R.string.str_rubbish_failed, Toast.LENGTH_SHORT).show();
-        }));
+        });
+    mDisposable.add(pending);
   }
 
   /**
@@ -118,6 +163,16 @@
             : Single.just(Collections.<Rubbish>emptyList()));
   }
 
+  /**
+   * Hides the soft keyboard so that the list, not the keyboard, fills the screen once results come.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null && wordInput != null) {
+      imm.hideSoftInputFromWindow(wordInput.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected Drawable setBackground() {
     return null;
